The column table declares a BigQuery type and mode for every column, but nothing checks a row's text values against them before upload. The comments keep warning that a FLOAT column needs a number, that a REQUIRED column must be filled and that a BOOLEAN column needs true or false. Every writer has to remember this, and a mismatch only shows up when the insert fails.

Each column should be able to say whether a given text would load as declared, and a whole row should be checkable at once. The check must follow the declared type and mode, and leave the schema and the existing lookups unchanged.

Today each constant takes a column type and a column mode in its constructor. Their names go into the TableFieldSchema through setType and setMode, and the enum values themselves are dropped. The only fields kept are the index, the schema, the title, the API reference and the remarks. So the declared type is reachable only as a string inside fieldScheme(). Nothing in the class uses it to judge a value.

Callers build rows as text and read them back by column index; the data manager reads row.RowTxt.get(inf.index()) for each constant. The comments throughout the column list spell out what a writer must do. Numbers go into INTEGER and FLOAT columns, text goes into columns that look boolean but are declared STRING, and only ID refuses a missing value. That knowledge lives in prose, not in code. The schema is authoritative and the rows are free text, so a stray label in a numeric column gets through untouched until BigQuery refuses the insert.

The natural home for the check is the enum, because it already owns type and mode per column. First, each constant has to keep the EGbqColType and EGbqColMode it was built with, as two new fields assigned next to the display strings in the constructor. I prefer the enum values to parsing fieldScheme().getType() back. The string is only cType.name(), and comparing enum constants is cheaper and checked by the compiler. I also expose both through plain accessors, colType() and colMode(), so a caller that wants to report why a value failed does not need to dig into the schema object.

The per-column check, acceptsText, takes the text a writer would put in the row. A null text means no value. For a column that is not STRING, an empty text also means no value, since it cannot be a number or a boolean and is most likely a writer leaving the slot blank. No value is refused only when the mode is REQUIRED. For a STRING column the empty text is a real value and is accepted like any other string.

For INTEGER I want plain decimal text that fits BigQuery's 64-bit integer. Long.parseLong alone is not strict enough, because it takes Unicode digits through Character.digit. So the text must first match an ASCII pattern, an optional sign followed by digits, where \d in Java regex is ASCII by default. Only then does parseLong run, and its NumberFormatException then means only overflow. For example, "13" passes. "LTE" fails the pattern. "99999999999999999999" matches the pattern, overflows parseLong and is refused.

FLOAT is the case where the obvious tool is wrong. Double.parseDouble accepts "1.5d", "2f", hex forms like "0x1p3", "NaN" and "Infinity". None of these is a plain decimal number a writer should send. So FLOAT uses its own pattern: an optional sign, either digits with an optional fraction or a leading dot with digits, then an optional exponent. Under it "32.0853", "-0.5", ".5", "1." and "1e-3" pass, while "1.5d" and "NaN" are refused. Today all of them reach the upload unchecked.

BOOLEAN accepts "true" or "false" in any case, which is what String.valueOf of a boolean produces. I deliberately do not accept "1" or "yes". The comments treat the boolean column as holding a flag, and loosening it would hide writers that put a state code there by mistake.

Every other type falls to the default branch and is accepted. STRING needs no check. The enum may have other constants this file never uses, and I have no grounds to judge them here; refusing them would break rows that may be fine. Listing only the types the file already uses as case labels also keeps the switch valid whatever else EGbqColType holds.

The row-level method, rejectedColumns, takes a List<String> laid out by column index, so element index() is the text for that column. It walks values() in declaration order and collects every constant whose text acceptsText refuses, returning an empty list when the whole row fits. An index past the end of the list counts as a missing value. A short row therefore fails only on REQUIRED columns. It does not throw IndexOutOfBoundsException. Returning the columns rather than a boolean lets a caller log titles or indexes, or blank out just the bad cells. Declaration order matches index order, so the result reads in the same order as the row.

The two patterns are static finals compiled once. They sit after the enum constants, so they are initialised in the static phase after every constructor has run. That is the same ordering the comments describe for sTblPrps. The constructor never touches them, so there is no initialisation-order trap. Only the check methods use them, and those run after class loading completes.

Nothing existing changes behaviour. The schema still gets the same name, type and mode strings. index(), columns(), findByIndex and isPropriety are untouched, so every current caller compiles and gets the same results. Table properties and TBL_CODE are untouched, so the table name and stored format stay as they are. The new check is opt-in: rows are rejected only where a caller decides to call it.

The header comment at the top describes what each constant carries and what the static helpers do. It would be incomplete once constants also keep type and mode and can judge values, so I extend it to mention acceptsText and rejectedColumns. The new imports are ArrayList, List and Pattern, all from the standard library.

A test should pin down the boundaries per type. For INTEGER: "0", "-7" and "+7" pass; "" and null pass on a nullable column; "1.0", " 5" and "LTE" fail; and one past Long.MAX_VALUE fails. For the REQUIRED ID column, null and "" both fail. For FLOAT: "1e5" and ".5" pass, and "1.5d", "NaN" and "0x1p3" fail. For BOOLEAN: "TRUE" passes and "1" fails. For any STRING column, "" and arbitrary text pass. For rejectedColumns: an empty list returns exactly ID, and a full row of valid texts returns an empty list. A row with a label in a numeric slot returns just that column.

@@ -4,8 +4,10 @@
  * a title, an API reference in HTML markup, and remarks. The table properties are built once in a
  * static block from TBL_CODE, and every constant returns that same object. columns() gives the
  * full column list in declaration order, findByIndex maps a stored index back to its column, and
- * isPropriety picks out a fixed set of nine columns. Java builds all constants before the static
- * block runs, so the constructor cannot use sTblPrps.
+ * isPropriety picks out a fixed set of nine columns. Each constant also keeps its declared type
+ * and mode, so acceptsText can tell whether a text value would load into the column and
+ * rejectedColumns can check a whole row of texts at once. Java builds all constants before the
+ * static block runs, so the constructor cannot use sTblPrps.
  */
 package com.bratenor.netinfo;
 
@@ -18,6 +20,9 @@
 import com.bratenor.gbq.IGbqTableScheme;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Serves as both the column type and the scheme type, so any constant can answer for the whole
@@ -223,6 +228,17 @@
 	 */
 	private static final GbqTblPrpsImtbl sTblPrps;
 
+	/**
+	 * Plain decimal integer text: an optional sign and ASCII digits only. The 64-bit range is
+	 * checked separately.
+	 */
+	private static final Pattern sIntTxt = Pattern.compile("[-+]?\\d+");
+	/**
+	 * Plain decimal floating text with an optional exponent. Unlike Double.parseDouble it rejects
+	 * hex forms, the d/f suffixes, NaN and Infinity.
+	 */
+	private static final Pattern sFloatTxt = Pattern.compile("[-+]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][-+]?\\d+)?");
+
     static {
 		// The key file is resolved relative to the directory One.AsstDir() returns, at the moment
 		// the class loads. The File object only names a path and does not check that the file
@@ -258,6 +274,15 @@
 	 * Free-text remarks. Some hold HTML markup, and many are empty.
 	 */
 	private String mRemarks;
+	/**
+	 * Declared column type, kept as the enum constant so checks need not parse the schema string
+	 * back.
+	 */
+	private EGbqColType mColType;
+	/**
+	 * Declared column mode. Only REQUIRED columns refuse a missing value.
+	 */
+	private EGbqColMode mColMode;
 	 
 	/**
 	 * Enum constructors run once per constant during class loading, before the static block.
@@ -279,6 +304,8 @@
         mTitle = title;
         mApiLink = apiLink;
         mRemarks = remarks;
+        mColType = cType;
+        mColMode = cMode;
 	}
 
 	/**
@@ -340,6 +367,58 @@
     public String remarks()
     {
         return mRemarks;
+    }
+
+    /**
+     * The type this column was declared with. fieldScheme() carries its name as the schema type.
+     */
+    public EGbqColType colType()
+    {
+        return mColType;
+    }
+
+    /**
+     * The mode this column was declared with. fieldScheme() carries its name as the schema mode.
+     */
+    public EGbqColMode colMode()
+    {
+        return mColMode;
+    }
+
+    /**
+     * Tells whether a row text would load into this column as declared. A null text, or an empty
+     * text in a column that is not STRING, counts as no value and is refused only by REQUIRED
+     * columns. INTEGER wants a plain decimal that fits in 64 bits, FLOAT a plain decimal with an
+     * optional exponent, and BOOLEAN "true" or "false" in any case. STRING and any other type
+     * accept every text.
+     */
+    public boolean acceptsText(String txt)
+    {
+        if (txt == null || (txt.length() == 0 && mColType != EGbqColType.STRING))
+            return mColMode != EGbqColMode.REQUIRED;
+
+        switch (mColType)
+        {
+            case INTEGER:
+                if (!sIntTxt.matcher(txt).matches())
+                    return false;
+                try
+                {
+                    Long.parseLong(txt);
+                    return true;
+                }
+                catch (NumberFormatException e)
+                {
+                    // Digits only, so this can only be a value outside the 64-bit range
+                    return false;
+                }
+            case FLOAT:
+                return sFloatTxt.matcher(txt).matches();
+            case BOOLEAN:
+                return txt.equalsIgnoreCase("true") || txt.equalsIgnoreCase("false");
+            default:
+                return true;
+        }
     }
 
 	/**
@@ -378,4 +457,21 @@
 		// Reached only when no constant carries the index, so callers must handle a null result.
 		return null;
 	}
+
+	/**
+	 * Checks a row of texts laid out by column index, so rowTxt.get(c.index()) is the text for
+	 * column c. Indexes past the end of the list count as missing values. Returns the columns whose
+	 * text acceptsText refuses, in declaration order, or an empty list when the whole row fits.
+	 */
+	public static List<ECellInfoTbl> rejectedColumns(List<String> rowTxt)
+	{
+		List<ECellInfoTbl> rejected = new ArrayList<ECellInfoTbl>();
+		for (ECellInfoTbl c:values())
+		{
+			String txt = c.index() < rowTxt.size() ? rowTxt.get(c.index()) : null;
+			if (!c.acceptsText(txt))
+				rejected.add(c);
+		}
+		return rejected;
+	}
 }
